A trip row can show its start point from one coordinate source and its end point from the other when only one converted point exists. Both points of a row should always come from the same source, so start and end stay comparable on screen.

Today onBindViewHolder decides the start and the end point separately. If getGDLatLngStart is non-null it prints that LatLng, and otherwise it prints getLatitudeStart and getLongitudeStart. The end point follows the same rule on its own. The inline comment even admits the result: one row can show a LatLng start next to a raw-field end. The LatLng getters probably return coordinates in the map library's system, while the raw fields hold another. A row that mixes them shows two points that are not in the same frame. The gap between them, or a later lookup of both on a map, is then off by the offset between the systems.

The fix is to pick the source once per row. The converted pair is used only when both getGDLatLngStart and getGDLatLngEnd are non-null. In every other case both points come from the raw fields. I prefer this over falling back per point, because the raw fields are always there to read and so always give a consistent pair. Each point is still formatted through point(), so the five-decimal Locale.US output and the "起点：" and "终点：" prefixes stay as they are.

An example: start LatLng (39.9042, 116.4074), end LatLng null, raw start 39.9028, 116.4013 and raw end 39.91, 116.41. The current lines give "起点：39.90420, 116.40740" next to "终点：39.91000, 116.41000". The new lines give "起点：39.90280, 116.40130" and "终点：39.91000, 116.41000". When both LatLngs exist, output does not change. When both are null, output does not change either.

The class header comment says each point is chosen independently, so it has to be corrected. The inline comment about mixed rows becomes false and is replaced. A test should bind an entity with only one converted point and assert that both TextViews show the raw values. It should also bind an entity with both converted points and assert that both show the LatLng values.

@@ -1,9 +1,9 @@
 /*
  * Shows past trips in a RecyclerView, one row per entry with the plate number, time, start point
  * and end point. setData replaces the rows with a copy of the given list and redraws every row.
- * onBindViewHolder takes each point from getGDLatLngStart or getGDLatLngEnd when it is non-null,
- * and otherwise from the entity's raw latitude and longitude fields. Points are printed to five
- * decimals.
+ * onBindViewHolder takes both points from getGDLatLngStart and getGDLatLngEnd when both are
+ * non-null, and otherwise takes both from the entity's raw latitude and longitude fields, so a row
+ * never mixes the two sources. Points are printed to five decimals.
  */
 package com.belmeza.carsclient.adapter;
 
@@ -55,14 +55,21 @@
         VehiclesOrderHistory order = list.get(position);
         holder.tv_vehicle_number.setText("车牌号：" + order.getVehicleNumber());
         holder.tv_order_time.setText("时间：" + order.getOrderTime());
-        // Start and end are checked separately, so one row can show a LatLng start next to a
-        // raw-field end.
+        // Both points come from the same source so a row never pairs a LatLng with raw fields:
+        // the LatLng pair is used only when start and end are both available.
         LatLng start = order.getGDLatLngStart();
         LatLng end = order.getGDLatLngEnd();
-        holder.tv_start.setText("起点：" + (start != null ? point(start.latitude, start.longitude)
-                : point(order.getLatitudeStart(), order.getLongitudeStart())));
-        holder.tv_end.setText("终点：" + (end != null ? point(end.latitude, end.longitude)
-                : point(order.getLatitudeEnd(), order.getLongitudeEnd())));
+        String startText;
+        String endText;
+        if (start != null && end != null) {
+            startText = point(start.latitude, start.longitude);
+            endText = point(end.latitude, end.longitude);
+        } else {
+            startText = point(order.getLatitudeStart(), order.getLongitudeStart());
+            endText = point(order.getLatitudeEnd(), order.getLongitudeEnd());
+        }
+        holder.tv_start.setText("起点：" + startText);
+        holder.tv_end.setText("终点：" + endText);
     }
 
     /**
